The launcher always acts on the same contact. The one-contact widget gets the alphabetically first contact, and both taps use the first item of their widget. To see how the widgets behave for a particular person, such as a favourite further down the list or a contact with an odd number, you have to edit the data file or the code.

I want a way to name a contact by display name when starting the run. The one-contact widget should show that contact, and the list tap and the flip widget's second-action tap should use that contact's item. If the named contact is missing anywhere, the output should say so.

Runs that name no contact should print exactly what they print today.

Today `start` picks every contact it acts on by position. The one-contact widget's key comes from `firstContactKey`, which queries the contacts sorted by `DISPLAY_NAME` and returns the first row's `NAME_RAW_CONTACT_ID`. The tap step then uses `items.get(0)` of the Favorites widget and passes position 0 to `Host.tap`. The flip step takes `btnSecondAction` from `items.get(0)` of the flip widget. Nothing the run is given can steer any of these, so the same contacts are exercised for each data file. The launcher already reads the data file from a system property (`-Dcontacts`), so a second property fits the way it is meant to be driven.

I will add a `contact` system property holding a display name. When it is absent, every choice stays what it is now: the first contact by name for the one-contact widget, and the first item for both taps. When it is present, the one-contact widget is keyed to that contact. Each tap uses the item whose `txtName` equals the name, and its position is what gets passed to `Host.tap`.

For the key, I generalise `firstContactKey` into a `contactKey(application, name)`. I keep the same query, sorted by `DISPLAY_NAME`, but also project `DISPLAY_NAME`. I then walk the cursor and return the key of the first row whose name matches, or of the first row at all when the name is null.

I could instead pass a `DISPLAY_NAME = ?` selection to the resolver. But the contacts come from `ContactsProviderStub`, and whether it honours selections still has to be checked. The present query passes a null selection and only relies on the sort order, which the stub evidently supports. Matching in Java keeps the launcher independent of that. The projection of `DISPLAY_NAME` is probably fine, since the stub already sorts by that column. With a null name the loop returns on the first `moveToNext`, which gives the same row as the old `moveToFirst`. An empty cursor still gives null.

For the taps I add a small `indexOf(items, name)` helper. With a null name it returns 0 when there are items and -1 when there are none. This reproduces the current `!items.isEmpty()` check exactly. With a name, it scans the items for a matching `txtName` (read through the existing `text` helper) and returns the position or -1.

Both tap blocks then test `index >= 0` instead of emptiness. They use `items.get(index)` for the view, the printed name and, for the flip widget, the button lookup. Keeping the decision in one helper means the two blocks cannot drift apart in how they treat a null name.

The position passed to `Host.tap` for the list becomes `index`. That matters because `Host.tap` probably uses the position to fill in the item's click intent from the collection's adapter. For the flip button the collection argument is null, so `Host.tap` clicks the button directly and the position is probably unused. I pass `index` there too for consistency; with no name set it is 0, as before.

The flip button comment said the button sits on the flip widget's first item. That is no longer the only item used, so the comment must describe the chosen contact's item, or the first one.

Missing contacts need visible handling, or a typo would look like a silent non-event. For the one-contact widget, `contactKey` returning null with a non-null name means no such contact. I print "No contact named X in <path>" and still store the null key, which is the same value an empty data file stores today. The existing comment about a null key is widened to cover this case.

For the taps, when `index` is -1 and a name was given, I print a "not shown" line naming the contact and the widget kind. When no name was given and the widget is empty, nothing is printed, exactly as now. So the extra lines only ever appear in runs that use the new property.

Two worked examples. Suppose the data file holds Ann and Bob, both favourites, and no property is set. Then `contactKey(application, null)` returns Ann's raw-contact id, just as `firstContactKey` did. `indexOf(items, null)` is 0 for Favorites, so the output reads "Tap Ann on …", and the flip widget's first item is used for the flip button; that is today's output line for line.

Now run the same file with `-Dcontact=Bob`. The one-contact widget is keyed to Bob, so `show` prints Bob as its name. `indexOf` returns 1 on Favorites, so `Host.tap` gets Bob's item and position 1 and the line reads "Tap Bob on …". If the flip widget shows Bob, his item's second-action button is clicked.

With `-Dcontact=Zed`, the run instead prints "No contact named Zed in …" and the one-contact widget stays keyed to nothing. It then prints "Tap Zed on <type>: not shown" and "Tap the second button of Zed on FLIP: not shown" in place of the two tap lines.

Name matching is exact and case-sensitive against `txtName`, which is what the widget itself displays. For contacts whose displayed name is shortened or otherwise differs from `DISPLAY_NAME`, the key lookup and the tap lookup could disagree. That is acceptable for a launcher, and the printed "not shown" line makes any disagreement obvious.

The denied-permission `show` of the flip widget at the end is unaffected. The file header comment states that the first contact is tapped and the class Javadoc that a contact is tapped, so both get a clause about `-Dcontact`. A run should pin down the two guarantees: with no property the output matches the current output, and with a name that exists in Favorites but not first, the tap line names that contact and the started intent's data points at it rather than at the first contact.

@@ -5,7 +5,7 @@
  * draws it once before its name and groups are stored. One full refresh, with async tasks run
  * inline, redraws every widget under the stored settings, and only then do show and the taps read
  * the views. The widgets map keeps placement order, so the first widget placed is the one whose
- * first contact is tapped.
+ * contact is tapped: its first one, or the one named by -Dcontact when that is given.
  */
 package com.zenmevio.android.people;
 
@@ -57,8 +57,9 @@
  * The start: runs the app in Robolectric on the contacts of the data file named by -Dcontacts,
  * places one widget of each kind, saves its settings as the settings screen would, refreshes them
  * all, prints what each shows, then taps a contact and the flip widget's second button, and shows
- * the flip widget again without the call-log permission. Not a test: surefire runs it only when
- * named.
+ * the flip widget again without the call-log permission. -Dcontact picks by display name the
+ * contact that the one-contact widget shows and that the taps use. Not a test: surefire runs it
+ * only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -76,6 +77,9 @@
         shadowOf(application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.CALL_PHONE);
         System.out.println("Contacts from " + data.getPath());
+        // -Dcontact names, by display name, the contact the one-contact widget shows and the taps
+        // use; without it they take the first contact by name and the first item.
+        String contact = System.getProperty("contact");
 
         // Starts at "-1" and appends only positive group ids, so the other built-in groups with
         // ids of zero or below are left out; with keys -1, -4, 7 and 8 this gives "-1,7,8".
@@ -100,8 +104,12 @@
         widgets.put(twoActions, "");
         // A null groups argument makes place store no group ids for this widget.
         int person = place(WidgetAccessOneContactProvider.class, "One contact", null);
-        // The key may be null when the data file has no contacts.
-        PreferenceSystem.setPersonKey(application, person, firstContactKey(application));
+        // The key may be null when the data file has no contacts, or none with the chosen name.
+        String personKey = contactKey(application, contact);
+        if (personKey == null && contact != null) {
+            System.out.println("No contact named " + contact + " in " + data.getPath());
+        }
+        PreferenceSystem.setPersonKey(application, person, personKey);
         widgets.put(person, "");
         widgets.put(place(WidgetAccessFolderProvider.class, "Friends", null), "");
         widgets.put(place(WidgetBirthdayLineProvider.class, "Birthdays", null), "");
@@ -121,23 +129,29 @@
         int list = widgets.keySet().iterator().next();
         AdapterView<?> grid = collection(Host.view(list));
         List<View> items = shown.get(list);
-        // A widget with no items is not tapped.
-        if (!items.isEmpty()) {
-            Intent started = Host.tap(grid, items.get(0), 0);
-            System.out.printf("Tap %s on %s: started %s %s%n", text(items.get(0), R.id.txtName),
+        int index = indexOf(items, contact);
+        // A widget with no items, or with none showing the chosen contact, is not tapped.
+        if (index >= 0) {
+            Intent started = Host.tap(grid, items.get(index), index);
+            System.out.printf("Tap %s on %s: started %s %s%n", text(items.get(index), R.id.txtName),
                     WidgetTypeUtil.resolveType(application, list), started.getAction(), started.getData());
+        } else if (contact != null) {
+            System.out.printf("Tap %s on %s: not shown%n", contact, WidgetTypeUtil.resolveType(application, list));
         }
         // The flip widget's button runs its second action.
         items = shown.get(flip);
-        if (!items.isEmpty()) {
-            // The second-action button sits on the flip widget's first item, not on the
-            // collection.
-            TextView second = items.get(0).findViewById(R.id.btnSecondAction);
+        index = indexOf(items, contact);
+        if (index >= 0) {
+            // The second-action button is read from the chosen contact's item of the flip widget,
+            // or its first item, not from the collection.
+            TextView second = items.get(index).findViewById(R.id.btnSecondAction);
             // A null collection makes Host.tap click the button itself rather than an item of the
             // list.
-            Intent started = Host.tap(null, second, 0);
+            Intent started = Host.tap(null, second, index);
             System.out.printf("Tap the \"%s\" button of %s on FLIP: started %s %s%n", second.getText(),
-                    text(items.get(0), R.id.txtName), started.getAction(), started.getData());
+                    text(items.get(index), R.id.txtName), started.getAction(), started.getData());
+        } else if (contact != null) {
+            System.out.printf("Tap the second button of %s on FLIP: not shown%n", contact);
         }
 
         // Without the call-log permission the flip widget keeps its contacts in their plain order.
@@ -194,16 +208,39 @@
     }
 
     /**
-     * The key a contact picker hands the settings screen for the first contact by name.
+     * The key a contact picker hands the settings screen for the contact with the given display
+     * name, or for the first contact by name when the name is null.
      */
-    private static String firstContactKey(Application application) {
-        // Sorted by display name and reading only the name raw-contact id, so the first row is the
-        // alphabetically first contact; the cursor is closed on return.
+    private static String contactKey(Application application, String name) {
+        // Sorted by display name and reading the name raw-contact id with the name, so without a
+        // name the first row is the alphabetically first contact; the cursor is closed on return.
         try (Cursor contacts = application.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.NAME_RAW_CONTACT_ID}, null, null, ContactsContract.Contacts.DISPLAY_NAME)) {
-            // An empty result gives null instead of a key.
-            return contacts.moveToFirst() ? contacts.getString(0) : null;
-        }
+                new String[]{ContactsContract.Contacts.NAME_RAW_CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME},
+                null, null, ContactsContract.Contacts.DISPLAY_NAME)) {
+            while (contacts.moveToNext()) {
+                if (name == null || name.equals(contacts.getString(1))) {
+                    return contacts.getString(0);
+                }
+            }
+            // An empty result, or no contact with that name, gives null instead of a key.
+            return null;
+        }
+    }
+
+    /**
+     * The position of the item showing the given name, 0 for a null name when there are items, or
+     * -1 when no item is to be tapped.
+     */
+    private static int indexOf(List<View> items, String name) {
+        if (name == null) {
+            return items.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(text(items.get(i), R.id.txtName))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static AdapterView<?> collection(View widget) {
